The own-phone tests share one phone and its media, yet one test deletes tune.MP3 for good. If it runs before the listing test, the music list no longer matches. Share changes are only exercised on images and video. Nothing checks that music can be hidden file by file, that one type's policy leaves the other icons alone, or that Back from a playing sound returns to the same list. Wanted: tests that leave the shared phone as they found it in any order, and that cover these share and navigation cases.

The class starts one phone for all its tests and says so in its header: the tests share the phone and its saved share policy, so the single test that changes shares puts the first-start policy back. That promise covers share settings but not the media files themselves, and one test breaks it. aFileThatCannotBeReadGoesBackWithTheError deletes root1/tune.MP3 to provoke the play error and never puts it back.

JUnit 4 does not run test methods in the order they are written, so nothing stops that test from running before eachIconListsThatTypeFromEveryRootSortedWithShareMarks. In that case the music list holds two entries, and the expected "alpha.mid+ song.wav+ tune.MP3+" becomes "alpha.mid+ song.wav+". The suite then passes or fails depending on method ordering. Any new test that relies on three music files would have the same problem.

I could rename or annotate methods to force an order, but that hides the dependency rather than removing it. The deleting test should instead restore what it took. It reads the bytes with Files.readAllBytes before the delete, keeps the rest of the test inside try, and writes the bytes back in finally. The file is then back even if an assertion fails halfway through. Once it is restored, the test reopens the music list and expects "alpha.mid+ song.wav+ tune.MP3+". That pins down that the list is built again from the filesystem and that the saved "all music shared" policy still covers the file. Only java.nio.file.Files is new, and it needs one import.

Share changes need the same discipline. Today toggleShareAllAndShareNoneAreSavedOnBack is the only test that touches shares, and it only touches images and video. Music starts fully shared, so it is the one type where hiding is the interesting direction. The existing test shows that one shared image is enough to mark the images icon. The opposite case, where the icon goes unmarked once the last shared file is hidden one at a time rather than by Share None, is never checked.

A new music test covers that. From the existing test I know that a freshly opened list selects its first entry, that Toggle keeps the selection in place, and that DOWN moves it one entry on. Toggle on the new list therefore hides alpha.mid and gives "alpha.mid- song.wav+ tune.MP3+". DOWN and a second Toggle give "alpha.mid- song.wav- tune.MP3+". After Back the music icon must still be marked, because tune.MP3 alone is still shared. Reopening must show the same per-file marks. Selecting index 2 and toggling hides the last file, and after Back the music icon must be unmarked. The test then restores the first-start music policy with Share All and checks both the icon and the reopened list.

A second new test checks that the three types keep separate policies. Share All on images followed by Back should mark only the images icon and leave music marked and video unmarked. Share None on music should then unmark music without touching images. The images list still reads all four files as shared, and the video list still reads "clip.avi-". The test ends by putting images back to Share None and music back to Share All, so it also leaves the first-start policy in place.

Comparing three icons with three separate assertTrue and assertFalse calls gets noisy and gives a poor failure message. The program already builds a compact form elsewhere: NearbyPhonesTest combines marked results for three icons into a string such as "+ - +". I give this class a static helper, iconMarks, that does the same for home icons 1, 3 and 5. On first start it returns "- + -". A failure then shows every icon at once. It is static and package-visible like marked and marks, so other test classes can use it too. Nothing they call today changes.

Examples make the helper concrete. Under the first-start policy, icon 1 reads unmarked, icon 3 marked and icon 5 unmarked, so iconMarks returns "- + -". After Share All on images it returns "+ + -". After Share None on music it returns "+ - -". The home-screen test already asserts each icon one by one. I add one iconMarks assertion there as well. It checks nothing new about the app, but it ties the helper to the three existing assertions, so a mistake in the helper shows up in the simplest test.

playPlaysASoundToItsEndAndReplays ends with assertTrue(Phone.screen() instanceof List). That passes whether Back returns to the list the sound was played from or to some new list. The error test already demands identity for the error path ("The error leads back to the very List it was played from"). I keep the list that openOwn returns and assert Phone.screen() == list after Back. Identity implies the old instanceof check, so this sharpens the check and loosens nothing.

Edge cases. The restore in finally must run before backHome. It does, because finally completes before the @After method is called. If the delete assertion itself fails, the file was never removed, and the finally is never reached, because the delete comes before the try. If the test fails while an Alert is showing, the finally still restores the file, and backHome then dismisses the alert with OK as it already does.

The new share tests return to the home form through explicit Back presses. In the middle of the type test, backHome is called to leave the images and video lists. Leaving a list with Back saves its current marks, and at that point the marks are unchanged, so nothing shifts. Each new test ends with iconMarks equal to "- + -", the same state the home-screen test expects, so their run order no longer matters.

RestartTest expects a state of "alpha.mid+ song.wav- tune.MP3+". That belongs to its own phone and its own steps, and nothing here persists into it beyond what this class already leaves, which is the first-start policy. The music test deliberately passes through a similar intermediate state, "alpha.mid- song.wav- tune.MP3+", but then restores Share All.

The header comment has to stop claiming that only one test changes shares. It now says that the tests also share the media files, that every share-changing test restores the first-start policy, that the deleting test writes its file back, and what iconMarks returns.

What the new cases pin down: per-file hiding saved across Back and reopen for music; the music icon following the last shared file rather than only Share None; independence of the images, music and video policies; identity of the list after playback; and a media set that survives the error test regardless of method order.

@@ -3,14 +3,17 @@
  * its own screens with no nearby phones. backHome runs after each test and returns to the saved
  * home form, pressing OK on alerts and Back elsewhere. marked reads an icon's top-left pixel to
  * tell a shared type or file from a hidden one, and marks turns a list into name and mark pairs.
- * All tests share the phone and its saved share policy, so the only test that changes shares ends
- * with the first-start policy back in place.
+ * All tests share the phone, its saved share policy and its media files, so every test that changes
+ * shares ends with the first-start policy back in place, and the test that deletes a file writes it
+ * back, whatever order the tests run in. iconMarks reads the images, music and video icons as one
+ * string such as "- + -".
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -88,6 +91,15 @@
         return b.toString().trim();
     }
 
+    static String iconMarks()
+    {
+        // The images, music and video icons at 1, 3 and 5, as in "- + -" for the first-start
+        // policy.
+        return (marked(((ImageItem) homeForm.get(1)).getImage()) ? "+" : "-")
+            .concat(marked(((ImageItem) homeForm.get(3)).getImage()) ? " +" : " -")
+            .concat(marked(((ImageItem) homeForm.get(5)).getImage()) ? " +" : " -");
+    }
+
     @Test
     public void homeScreenShowsMyPhoneIconsAndNoNearbyPhones()
     {
@@ -100,6 +112,7 @@
         // Icons 1, 3 and 5 are images, music and video.
         assertTrue(marked(((ImageItem) homeForm.get(3)).getImage()));
         assertFalse(marked(((ImageItem) homeForm.get(5)).getImage()));
+        assertEquals("- + -", iconMarks());
     }
 
     @Test
@@ -174,6 +187,64 @@
     }
 
     @Test
+    public void hidingEveryMusicFileOneByOneUnmarksTheMusicIcon() throws Exception
+    {
+        List list = openOwn(3);
+        // The new list selects alpha.mid, Toggle keeps the selection, and DOWN moves it one entry
+        // on.
+        Phone.press("Toggle Share/Hide");
+        assertEquals("alpha.mid- song.wav+ tune.MP3+", marks(list));
+        Phone.key(Canvas.DOWN);
+        Phone.press("Toggle Share/Hide");
+        assertEquals("alpha.mid- song.wav- tune.MP3+", marks(list));
+        Phone.press("Back");
+        // tune.MP3 alone is still shared, so the music icon stays marked.
+        assertEquals("- + -", iconMarks());
+        list = openOwn(3);
+        assertEquals("alpha.mid- song.wav- tune.MP3+", marks(list));
+        list.setSelectedIndex(2, true);
+        Phone.press("Toggle Share/Hide");
+        assertEquals("alpha.mid- song.wav- tune.MP3-", marks(list));
+        Phone.press("Back");
+        // With every file hidden one by one, the icon is unmarked just as after Share None.
+        assertEquals("- - -", iconMarks());
+        // Share All restores the first-start music policy for the tests that follow.
+        openOwn(3);
+        Phone.press("Share All");
+        Phone.press("Back");
+        assertEquals("- + -", iconMarks());
+        assertEquals("alpha.mid+ song.wav+ tune.MP3+", marks(openOwn(3)));
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnSharePolicy() throws Exception
+    {
+        // Sharing all images leaves the music and video icons as they were.
+        openOwn(1);
+        Phone.press("Share All");
+        Phone.press("Back");
+        assertEquals("+ + -", iconMarks());
+        // Hiding all music leaves the images shared and the video hidden.
+        openOwn(3);
+        Phone.press("Share None");
+        Phone.press("Back");
+        assertEquals("+ - -", iconMarks());
+        assertEquals("ant.png+ beach.jpg+ cat.png+ zebra.gif+", marks(openOwn(1)));
+        backHome();
+        assertEquals("clip.avi-", marks(openOwn(5)));
+        backHome();
+        // Share None on images and Share All on music restore the first-start policy for the
+        // tests that follow.
+        openOwn(1);
+        Phone.press("Share None");
+        Phone.press("Back");
+        openOwn(3);
+        Phone.press("Share All");
+        Phone.press("Back");
+        assertEquals("- + -", iconMarks());
+    }
+
+    @Test
     public void playShowsAnImage() throws Exception
     {
         // Index 1 is beach.jpg.
@@ -189,7 +260,8 @@
     @Test
     public void playPlaysASoundToItsEndAndReplays() throws Exception
     {
-        openOwn(3).setSelectedIndex(1, true);
+        List list = openOwn(3);
+        list.setSelectedIndex(1, true);
         Phone.key(Canvas.FIRE);
         Form playback = (Form) Phone.screen();
         // The length shows 0:01 from the start while the position counts from 0:00 up to 0:01 at
@@ -203,25 +275,36 @@
         Phone.press("Play");
         Phone.waitFor(() -> Phone.text(playback).equals("Playing My Media\nsong.wav\n0:01\n[Spacer]\n0:00\n"));
         Phone.press("Back");
-        assertTrue(Phone.screen() instanceof List);
+        // Back leads to the very List the sound was played from, not a new one.
+        assertTrue(Phone.screen() == list);
     }
 
     @Test
     public void aFileThatCannotBeReadGoesBackWithTheError() throws Exception
     {
         List list = openOwn(3);
+        File tune = new File(home.getRoot(), ".microemulator/filesystem/root1/tune.MP3");
+        byte[] bytes = Files.readAllBytes(tune.toPath());
         // The file is deleted after the list was built, so the list still offers tune.MP3 but
         // opening it fails.
-        assertTrue(new File(home.getRoot(), ".microemulator/filesystem/root1/tune.MP3").delete());
-        list.setSelectedIndex(2, true);
-        Phone.key(Canvas.FIRE);
-        Alert alert = (Alert) Phone.waitFor(() -> Phone.screen() instanceof Alert ? Phone.screen() : null);
-        assertEquals("Error", alert.getTitle());
-        assertTrue(alert.getString(), alert.getString().startsWith("Failed to play media file: "));
-        Phone.press("OK");
-        // The error leads back to the very List it was played from, not a new one.
-        assertTrue(Phone.screen() == list);
-        Phone.press("Back");
-        assertTrue(Phone.screen() == homeForm);
+        assertTrue(tune.delete());
+        try {
+            list.setSelectedIndex(2, true);
+            Phone.key(Canvas.FIRE);
+            Alert alert = (Alert) Phone.waitFor(() -> Phone.screen() instanceof Alert ? Phone.screen() : null);
+            assertEquals("Error", alert.getTitle());
+            assertTrue(alert.getString(), alert.getString().startsWith("Failed to play media file: "));
+            Phone.press("OK");
+            // The error leads back to the very List it was played from, not a new one.
+            assertTrue(Phone.screen() == list);
+            Phone.press("Back");
+            assertTrue(Phone.screen() == homeForm);
+        } finally {
+            // Written back so that the other tests still find three music files, whatever order
+            // they run in.
+            Files.write(tune.toPath(), bytes);
+        }
+        // The restored file is listed again and still shared under the first-start music policy.
+        assertEquals("alpha.mid+ song.wav+ tune.MP3+", marks(openOwn(3)));
     }
 }
